The shop tests only ever place one goods order per account, and the order lookup waits for exactly one order. Nothing checks that a second purchase on the same account is stored as its own order, or that the order history then lists both. A regression that overwrites or hides earlier orders would pass unnoticed. A test for buying twice is wanted.

Every test here that places an order logs in a fresh phone number, places a single order and reads it back through order(). That helper takes the account from server.accountsByMobile and waits until a.orders.size() == 1 before returning a.orders.get(0). Its own comment says a second order would keep the wait from passing. So the file has no way to look at an account with several orders. The history checks only ask that at least one user_order_but row exists. Two cases are never exercised: a second purchase replacing the first on the server, and the history showing only the newest order.

I want to keep order() exactly as callers use it, since four tests rely on its "exactly one" meaning. I generalise the wait into a companion helper, orders(phone, count), which waits for exactly count orders and returns a copy of the account's list. order() becomes orders(phone, 1).get(0), so its behaviour and its wait stay the same. The copy holds the same Order references, so later waitFor checks on fields such as prepayId still see the server's updates. I keep the "exactly" semantics rather than "at least", so a stray extra order still makes the wait fail.

The new test reuses pickUpPay with price 9.9 on the second SIM. It pays by WeChat and waits for the first order's prepayId, so the first request has finished before the second starts. It then calls history(), which backs out to the shop and opens the history, and asserts one row. Going back should land on WhaleSimFragment, as the pick-up test already shows. From there the test taps row 1 again, presses LLB1 and extract_btn with the prefilled phone, and raises the quantity once. It asserts "¥ 19.80", the same figure the quantity test reaches for 9.9 × 2, then pays by WeChat. orders(phone, 2) must then return two orders. The second has quantity 2 and rmbCents 1980, and its orderId differs from the first one's. I compare the ids through String.valueOf, so the check does not depend on the field's declared type.

I avoid asserting the first order's cents. 9.9 yuan in binary is not exactly 990 cents, and the points test shows how carefully this app's rounding has to be pinned. That belongs to its own case. The final history check waits for exactly two user_order_but rows. Both orders are unpaid WeChat orders, which the delivery test shows keep their pay button. It then requires both "自提点：" lines and "¥ 19.80" on screen. I do not assert the row order.

For example, today a second order on one account leaves a.orders at size 2, so order() never returns and the test times out. With orders(phone, 2) the same state returns both orders, and orders(phone, 1) at that point would still time out, as order() does now.

@@ -212,6 +212,38 @@
         assertEquals(1980, o.wxFeeCents);
     }
 
+    @Test
+    public void secondOrderIsStoredAndListedBesideFirst() throws Exception {
+        // Two pick-up orders on one account: the first at quantity 1, the second raised to 2.
+        // Each gets its own order id and both rows stay in the history.
+        pickUpPay("13800000006", 9.9);
+        click(R.id.pay_weixin);
+        click(R.id.pay_confirm);
+        BackendServer.Order first = order("13800000006");
+        waitFor(() -> first.prepayId != null);
+        history();
+        assertEquals(1, all(R.id.user_order_but).size());
+        back();
+        assertTrue(currentFragment() instanceof WhaleSimFragment);
+
+        tap(all(R.id.whale_sim_RL1).get(1));
+        click(R.id.LLB1);
+        click(R.id.extract_btn);
+        click(R.id.pay_but_jia);
+        assertEquals("¥ 19.80", ((TextView) view(R.id.pay_price)).getText().toString());
+        click(R.id.pay_weixin);
+        click(R.id.pay_confirm);
+        BackendServer.Order second = orders("13800000006", 2).get(1);
+        waitFor(() -> second.prepayId != null);
+        assertEquals(2, second.quantity);
+        assertEquals(1980, second.rmbCents);
+        assertFalse(String.valueOf(first.orderId).equals(String.valueOf(second.orderId)));
+
+        history();
+        waitFor(() -> all(R.id.user_order_but).size() == 2);
+        assertTrue(here("自提点：" + first.orderId) && here("自提点：" + second.orderId) && here("¥ 19.80"));
+    }
+
     /** Logs in and opens the SIM shop from the account menu: LL1, then "没有". */
     private void openShop(String phone) throws Exception {
         start();
@@ -249,11 +281,16 @@
 
     /** The account's only goods order, once the server has it. */
     private BackendServer.Order order(String phone) {
+        return orders(phone, 1).get(0);
+    }
+
+    /** The account's goods orders in stored order, once the server holds exactly this many. */
+    private List<BackendServer.Order> orders(String phone, int count) {
         BackendServer.Account a = server.accountsByMobile.get(phone);
-        // Waits for exactly one order, so a second order for the account keeps this wait from
+        // Waits for exactly count orders, so a further order for the account keeps this wait from
         // passing.
-        waitFor(() -> a.orders.size() == 1);
-        return a.orders.get(0);
+        waitFor(() -> a.orders.size() == count);
+        return new ArrayList<BackendServer.Order>(a.orders);
     }
 
     private boolean here(String text) {
